When loading the next page of shops fails, the list footer has no honest way to say so. It can only spin, say there is nothing more, or disappear, so the user is misled and has no obvious way to try again. Screens should be able to pass LOAD_FAILED to changeState and register a callback through setOnRetryLoadListener. The footer then says loading failed and offers a retry; a tap shows the loading state and invokes the callback once. Without a callback it only states the failure. Existing states keep their look and meaning.

The footer row is driven by a single integer, footer_state, and the bind switches on it. The values that mean something today are LOADING_MORE at 1, NO_MORE at 2 and LOAD_FINISH at -1. According to the comment above the switch, the first shows the spinner and its text, the second shows only the "no more" text, and the third hides the whole footer. None of them describes a page request that came back with an error.

That leaves a screen with three poor choices after a failure. Staying in LOADING_MORE keeps a spinner turning for a request that has already ended. Moving to NO_MORE claims the list is complete, which is false, and it also makes isLoadingFinish return true, so a screen that consults it before paging would probably stop asking. LOAD_FINISH simply removes the footer, and the user sees a list that ends without explanation.

A screen cannot invent its own state either. changeState stores any integer, but the comment there says that an unknown value leaves the footer views as they were last set. So I need a fourth value that the bind understands, and LOAD_FAILED as 3 is the natural next number beside the others. It collides with none of the three, and callers that pass the existing constants are not affected.

For the look, the NO_MORE case is the closest model: the row is visible, the progress bar is gone and the text is visible. The failed case uses the same three visibility calls and differs only in its text and in being tappable. This keeps the existing footer layout, so no additional view has to be found or inflated.

A message alone would be half a solution, because the user still needs a way forward. The adapter does not fetch pages itself; it is told its state from outside. The retry therefore has to go back to the screen, and a small callback interface with one method, onRetryLoad, is enough. I prefer this to a constructor argument because the constructor is what existing callers use, and a setter lets screens opt in without touching those that do not care.

Because the callback is optional, the wording has to depend on it. If no listener is registered, inviting a tap would be another false statement, so the footer reads only 加载失败. With a listener it reads 加载失败，点击重试 and the row gets its click handler. The texts sit as constants in the class, since adding string resources would mean touching other files and the footer needs nothing more than these two phrases.

The setter has a timing wrinkle. A screen may register or clear its listener while the failed footer is already showing, and the displayed text would then disagree with what a tap does. Rebinding when footer_state is LOAD_FAILED resolves that, and in any other state the listener has no visible effect, so no refresh is needed. The refresh uses notifyDataSetChanged, as changeState already does.

The tap handler goes through one private method, retryLoad, which first checks that the state is still LOAD_FAILED and that a listener is present. The check matters because notifyDataSetChanged does not rebind the row on the spot; until the next layout pass the old click handler remains attached. A quick second tap in that window finds LOADING_MORE and returns, so one failure produces one retry rather than two overlapping requests.

Order inside retryLoad matters as well. The footer moves to LOADING_MORE before onRetryLoad runs. If the screen discovers immediately that it is offline and calls changeState(LOAD_FAILED) from within the callback, that later value wins and the footer offers the retry again. With the opposite order, my own switch to LOADING_MORE would overwrite the failure and leave a spinner that nothing ever ends.

Footer holders are reused, so a click handler attached in the failed state must not survive into the others. I clear it on every footer bind before the switch. Passing null to setOnClickListener is not quite enough on Android, because that call turns the view clickable whatever its argument is; setClickable(false) has to follow it. Otherwise the loading and "no more" rows would start to swallow taps for no reason.

Clearing before the switch also affects unknown integers. Their views remain as last set, as today, but a leftover failed footer would no longer respond to taps. I think that is right, since retryLoad would refuse the tap anyway when the state is not LOAD_FAILED. The comment in changeState has to count four constants and mention this, and the comment about position 0 has to count four known states too.

Position 0 deserves a thought because it is where the footer sits when there are no shops. The bind hides the progress bar and the text first, and then each known state sets them again. The failed case makes the text visible itself, so a first page that fails with an empty list still shows the message and the retry. The callback carries no page number; which page to request again is for the screen to decide, since it started the request.

Take a screen that is in LOADING_MORE and gets an error, and suppose it calls changeState(3). Under the present lines no case matches 3, so the footer keeps its spinner and loading text, and isLoadingFinish returns false. Under the new lines 3 is LOAD_FAILED: the spinner goes, and with a listener the text is 加载失败，点击重试. A tap sets footer_state to 1 and calls onRetryLoad once. isLoadingFinish still returns false for 3, which is correct because more shops may well exist; I only extend its comment to say so.

A test should pin down the failed footer with and without a listener, including the text and whether the row is clickable. It should tap twice before a rebind and expect a single callback, and it should have the callback report failure synchronously and expect the state to end as LOAD_FAILED. Rebinding the same holder from LOAD_FAILED to NO_MORE should leave it not clickable. Finally, an empty list in the failed state should show the message at position 0.

@@ -5,7 +5,8 @@
  * until the user expands them. Callers hand a list to the constructor, then call resetItemData for
  * a new search, addMoreItemData for the next page and changeState to switch the footer. A row
  * click logs the click, opens the shop page or its web url, and marks the row as visited in a map
- * keyed by position.
+ * keyed by position. After a failed page load the footer says so, and when the host has set a retry
+ * listener, a tap on the footer asks the host to load again.
  */
 package com.alvatia.bundle_basic.home_new.adapter;
 
@@ -62,6 +63,11 @@
      */
     private HashMap<Integer, Boolean> isSelectItem;
     private Context context;
+    /**
+     * Told when the user taps the footer after a failed load. It stays null for hosts that offer no
+     * retry, and the failed footer then only states the failure.
+     */
+    private OnRetryLoadListener retryLoadListener;
 
     /**
      * A null list becomes an empty one, so the count and the bind never see null. In that case
@@ -215,14 +221,21 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
 
             // With no shops the footer sits at position 0. These views are hidden first, but each
-            // of the three known states below sets their visibility again.
+            // of the four known states below sets their visibility again.
             if (position == 0) {
                 footViewHolder.loadMoreProgressBar.setVisibility(View.GONE);
                 footViewHolder.loadMoreTextView.setVisibility(View.GONE);
             }
 
+            // Only the failed state reacts to taps, and this holder may have shown it before, so
+            // the old listener is dropped first. Setting a listener, even a null one, makes the
+            // view clickable, which is why the flag is cleared afterwards.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+
             // LOAD_FINISH hides the whole footer. LOADING_MORE shows the spinner and its text.
-            // NO_MORE shows only the "no more" text.
+            // NO_MORE shows only the "no more" text. LOAD_FAILED shows only the failure text, and
+            // takes taps when a retry listener is set.
             switch (footer_state) {
                 case LOAD_FINISH:
                     footViewHolder.itemView.setVisibility(View.GONE);
@@ -245,6 +258,23 @@
                     footViewHolder.loadMoreTextView.setText(
                             context.getResources().getString(R.string.new_load_over));
                     break;
+                case LOAD_FAILED:
+                    footViewHolder.itemView.setVisibility(View.VISIBLE);
+                    footViewHolder.loadMoreProgressBar.setVisibility(View.GONE);
+                    footViewHolder.loadMoreTextView.setVisibility(View.VISIBLE);
+                    // The text invites a tap only when there is someone to handle it.
+                    if (retryLoadListener == null) {
+                        footViewHolder.loadMoreTextView.setText(LOAD_FAILED_TEXT);
+                    } else {
+                        footViewHolder.loadMoreTextView.setText(LOAD_FAILED_RETRY_TEXT);
+                        footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryLoad();
+                            }
+                        });
+                    }
+                    break;
             }
         }
     }
@@ -349,6 +379,25 @@
     public static final int LOADING_MORE = 1;
     /** 已加载完毕没有更多数据了 */
     public static final int NO_MORE = 2;
+    /** 加载失败,设置了重试监听时可点击重试 */
+    public static final int LOAD_FAILED = 3;
+
+    /** 加载失败提示,未设置重试监听时使用 */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /** 加载失败提示,可点击重试时使用 */
+    private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * 加载失败后点击底部重试的监听
+     */
+    public interface OnRetryLoadListener {
+        /**
+         * Called once per failure, with the footer already switched to LOADING_MORE. The host
+         * starts its request again and reports the outcome through changeState.
+         */
+        void onRetryLoad();
+    }
+
     /** 隐藏底部加载视图 */
     public static final int LOAD_FINISH = -1;
 
@@ -408,14 +457,39 @@
 
     /** 切换加载状态 */
     public void changeState(int state) {
-        // Any int is stored. A value that is none of the three constants leaves the footer views
-        // as they were last set, and every row is rebound.
+        // Any int is stored. A value that is none of the four constants leaves the footer views
+        // as they were last set, but without a tap action, and every row is rebound.
         this.footer_state = state;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置加载失败后的重试监听,传 null 则取消重试
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.retryLoadListener = listener;
+        // The failed footer words its text by whether a listener is set, so it is rebound when it
+        // is the current state. The other states do not depend on the listener.
+        if (footer_state == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 点击底部重试 */
+    private void retryLoad() {
+        // The old click handler stays attached until the footer is rebound, so a quick second tap
+        // can still arrive here. By then the state is no longer LOAD_FAILED and it is ignored.
+        if (footer_state != LOAD_FAILED || retryLoadListener == null) {
+            return;
+        }
+        // The state changes before the call, so a host that fails again at once can set
+        // LOAD_FAILED from inside the callback and have it stay.
+        changeState(LOADING_MORE);
+        retryLoadListener.onRetryLoad();
+    }
+
     public boolean isLoadingFinish() {
-        // True only for NO_MORE. The LOAD_FINISH state returns false.
+        // True only for NO_MORE. The LOAD_FINISH and LOAD_FAILED states return false.
         return footer_state == NO_MORE;
     }
 
